On the team summary row, a role that no player in the team fills loses its label. The count for that role still appears as zero, so the user sees a bare number and cannot tell which role is empty. This happens for cricket, basketball and football alike.

Each role column should always carry its role's name, whether or not anyone in the team plays it. An empty role is exactly the one a user needs to recognise. Labels for filled roles, all counts, and the order of the columns should stay as they are today.

Each role column on the row has two texts, a title and a count. The count is computed by filtering the player list on a role and taking the size, which works for any list, including one where the role is absent. The title is computed differently: the code looks for the first player whose `playerRole` equals the role and then reads the name from that player. The label therefore depends on somebody holding the role, although the role is already spelled out in the very condition used for the search.

When nobody matches, `firstOrNull` returns null, the safe calls carry that null through, and the title's text is set to null. On a text view that clears the label. It is not a case of stale text surviving from an earlier bind, since the assignment always happens; the label is actively wiped. The comment in the cricket branch even records this outcome, a null title beside a count string of "0", so the gap is plain from the code and only the decision to fix it is missing.

Take a cricket team with one WK and no ALLR. Under the present lines the first slot gets the title "WK" and passes "1" through `formatDecimal`, which is fine. The third slot gets a null title and passes "0" through `formatDecimal`. The user sees a zero with nothing to say what it counts. With the new lines the first slot is unchanged, and the third slot gets the title "ALLR" with the same "0" going through the same formatting.

The football branch behaves the same way. A list with no FWD gives the fourth slot a null title and a count string of "0" today, and will give it "FWD" and "0". An empty player list is the extreme: at present every title in the branch is null and the row is a line of unlabelled zeros, while afterwards the four titles read GK, DEF, MID and FWD. Whether teams that thin can reach this row probably depends on selection rules elsewhere, but the row should not need such a guarantee to label its own columns.

The cure is to take the title from the role constant rather than from a player. For a filled role this cannot alter the text: the player found is by definition one whose `playerRole` equals that constant, so reading the name from either gives the same string. Only the case with no match changes, from null to the role's name. That makes the behaviour easy to reason about, because there is exactly one situation in which the output differs.

I could keep the search and add a fallback after it, so that a null result turns into the constant's name. That would work, but it leaves a search whose result no longer matters, since both outcomes produce the same text. Hiding the column when its role is empty is another option, and I reject it: a zero count is useful information, and hiding would also mean restoring visibility on every bind, because holders are reused. Keeping the column and naming it is simpler and tells the user more.

The same pair of assignments occurs thirteen times across the three sports, four for cricket, five for basketball and four for football. Correcting thirteen titles one by one invites a slip where a title names one role and its count filters on another. I prefer a small private function, `bindRole`, that receives the two text views, the team and a single role, and writes both texts from that one role. Title and count then cannot disagree within a slot, and each branch reads as a plain mapping from slots to roles. It needs an import for `TextView`, and it assumes the bound title and count views are of that type, which their use of `text` strongly suggests.

Counting moves into that function too. I use `count` with the same predicate instead of filtering into a temporary list and taking its size; the number is identical, and it still becomes a string and goes through `formatDecimal`. The slot assignments keep their order, including basketball's reuse of the cricket-named views and its fifth slot in `tv5`. `bindRole` stays private because it is a detail of how `setData` does its work, so subclasses have nothing new to learn.

Both `MyTeamListAdapter` and `SelectTeamListAdapter` build on `TeamViewHolder`, so the corrected labels should show in each. The constructor and the signature of `setData` are untouched, so neither has to change. The cricket comment does have to change, since it describes the null title as expected; it should describe the new result using the same WK example.

A test should bind a team for each sport with one role left out and check that the slot for that role shows the role's name and the formatted zero. It should also bind a team with every role filled and check that titles and counts match the expected roles slot by slot, which guards the mapping itself. Binding a full team and then an incomplete one on the same holder is worth adding, because the second bind is where the label currently vanishes in front of the user.

@@ -9,6 +9,7 @@
 package com.selbevo.main.dashboard.matchdetails.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.Constants
 import com.selbevo.R
@@ -37,6 +38,15 @@
         if (gameCategory == "BASKETBALL") binding.llRole5.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills one role slot. The title comes from `role` itself and not from the players, so a role
+     * that nobody in the team fills still shows its name together with a count of zero.
+     */
+    private fun bindRole(tvTitle: TextView, tvCount: TextView, data: MyTeamModel, role: PlayerRoles) {
+        tvTitle.text = role.name
+        tvCount.text = data.playerList.count { it.playerRole == role }.toString().formatDecimal()
+    }
+
     open fun setData(data: MyTeamModel) {
         // A null team name skips the assignment, so the title keeps whatever text the view already
         // had.
@@ -55,43 +65,30 @@
         // untouched.
         when (gameCategory) {
             "CRICKET" -> {
-                // Each slot gets a title, the enum name of the first player in that role, and a
-                // count of all players in it. For example, with one WK, the title is "WK" and the
-                // count string "1" goes through `formatDecimal`. With no WK, the title is null but
-                // the count string is "0".
-                binding.tvTitleRole1.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.WK }?.playerRole?.name
-                binding.tvWkCount.text = data.playerList.filter { it.playerRole == PlayerRoles.WK }.size.toString().formatDecimal()
-                binding.tvTitleRole2.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.BATS }?.playerRole?.name
-                binding.tvBatCount.text = data.playerList.filter { it.playerRole == PlayerRoles.BATS }.size.toString().formatDecimal()
-                binding.tvTitleRole3.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.ALLR }?.playerRole?.name
-                binding.tvAllRounderCount.text = data.playerList.filter { it.playerRole == PlayerRoles.ALLR }.size.toString().formatDecimal()
-                binding.tvTitleRole4.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.BWL }?.playerRole?.name
-                binding.tvBowlCount.text = data.playerList.filter { it.playerRole == PlayerRoles.BWL }.size.toString().formatDecimal()
+                // Each slot gets a title, the enum name of its role, and a count of all players in
+                // that role. For example, with one WK, the title is "WK" and the count string "1"
+                // goes through `formatDecimal`. With no WK, the title is still "WK" and the count
+                // string is "0".
+                bindRole(binding.tvTitleRole1, binding.tvWkCount, data, PlayerRoles.WK)
+                bindRole(binding.tvTitleRole2, binding.tvBatCount, data, PlayerRoles.BATS)
+                bindRole(binding.tvTitleRole3, binding.tvAllRounderCount, data, PlayerRoles.ALLR)
+                bindRole(binding.tvTitleRole4, binding.tvBowlCount, data, PlayerRoles.BWL)
             }
             "BASKETBALL" -> {
                 // Basketball reuses the cricket-named slots in order (C, PF, PG, SF) and puts SG
                 // in the fifth slot, `tv5`, which `init` made visible.
-                binding.tvTitleRole1.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.C }?.playerRole?.name
-                binding.tvWkCount.text = data.playerList.filter { it.playerRole == PlayerRoles.C }.size.toString().formatDecimal()
-                binding.tvTitleRole2.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.PF }?.playerRole?.name
-                binding.tvBatCount.text = data.playerList.filter { it.playerRole == PlayerRoles.PF }.size.toString().formatDecimal()
-                binding.tvTitleRole3.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.PG }?.playerRole?.name
-                binding.tvAllRounderCount.text = data.playerList.filter { it.playerRole == PlayerRoles.PG }.size.toString().formatDecimal()
-                binding.tvTitleRole4.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.SF }?.playerRole?.name
-                binding.tvBowlCount.text = data.playerList.filter { it.playerRole == PlayerRoles.SF }.size.toString().formatDecimal()
-                binding.tvTitleRole5.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.SG }?.playerRole?.name
-                binding.tv5.text = data.playerList.filter { it.playerRole == PlayerRoles.SG }.size.toString().formatDecimal()
+                bindRole(binding.tvTitleRole1, binding.tvWkCount, data, PlayerRoles.C)
+                bindRole(binding.tvTitleRole2, binding.tvBatCount, data, PlayerRoles.PF)
+                bindRole(binding.tvTitleRole3, binding.tvAllRounderCount, data, PlayerRoles.PG)
+                bindRole(binding.tvTitleRole4, binding.tvBowlCount, data, PlayerRoles.SF)
+                bindRole(binding.tvTitleRole5, binding.tv5, data, PlayerRoles.SG)
             }
             "FOOTBALL" -> {
                 // Football fills only the first four slots: GK, DEF, MID, FWD.
-                binding.tvTitleRole1.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.GK }?.playerRole?.name
-                binding.tvWkCount.text = data.playerList.filter { it.playerRole == PlayerRoles.GK }.size.toString().formatDecimal()
-                binding.tvTitleRole2.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.DEF }?.playerRole?.name
-                binding.tvBatCount.text = data.playerList.filter { it.playerRole == PlayerRoles.DEF }.size.toString().formatDecimal()
-                binding.tvTitleRole3.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.MID }?.playerRole?.name
-                binding.tvAllRounderCount.text = data.playerList.filter { it.playerRole == PlayerRoles.MID }.size.toString().formatDecimal()
-                binding.tvTitleRole4.text = data.playerList.firstOrNull { it.playerRole == PlayerRoles.FWD }?.playerRole?.name
-                binding.tvBowlCount.text = data.playerList.filter { it.playerRole == PlayerRoles.FWD }.size.toString().formatDecimal()
+                bindRole(binding.tvTitleRole1, binding.tvWkCount, data, PlayerRoles.GK)
+                bindRole(binding.tvTitleRole2, binding.tvBatCount, data, PlayerRoles.DEF)
+                bindRole(binding.tvTitleRole3, binding.tvAllRounderCount, data, PlayerRoles.MID)
+                bindRole(binding.tvTitleRole4, binding.tvBowlCount, data, PlayerRoles.FWD)
             }
         }
     }
